The card should stop treating a schedule as changed once the user has put it back the way it was loaded. Today, editing a schedule and then restoring its loaded values keeps the earlier edit pending, and that old edit would still be submitted. Likewise, setting the activation a schedule already has, with nothing pending for it, counts as a change. Neither should remain outstanding, and listeners should hear the correct state.

In updateSchedule the one condition, that the loaded schedule differs from the incoming one and that a view is attached, guards everything: showing the schedule, storing it in changedSchedules and calling postScheduleChange. When the incoming schedule equals the loaded one, the method just breaks out. That is harmless if nothing is pending for the id, but if an earlier edit sits in the map it survives, although the user has just asked for the loaded values. The map then holds something nobody wants, and the view is not told to show the restored values. The activation path has a smaller form of the same problem: its branch for a first change stores a copy of the loaded schedule without looking at whether checked differs from the activation already loaded.

Take schedule 3, loaded with 07:00, and an edit to 08:00. The map holds the 08:00 version. The user now sets it back to 07:00. At present the equality test makes the condition false, so the 08:00 entry stays and no event goes out from this call. With the new behaviour the entry for 3 is removed, the view gets the 07:00 schedule, and postScheduleChange reports false if no other id is pending, or true if one is. For the switch, take schedule 2 loaded as inactive with no pending edit: calling setScheduleActivated with false stores a copy identical in activation today, and stores nothing afterwards. Calling it with true stores the copy in both cases.

I want the withdrawal inside updateSchedule rather than in a separate undo method, because the comparison with the loaded schedule already happens there and callers then need nothing new. Clearing the whole map is no answer either, since it would throw away edits to other schedules. For the activation path I compare checked directly with schedule.isActivated(), because activation is the only value that the copy is meant to alter; a full object comparison would add nothing there.

Some cases have to stay quiet. An incoming schedule that equals the loaded one with nothing pending still does nothing: no call to the view and no event. Without an attached view, updateSchedule still neither records nor withdraws. A null argument is still skipped by the check at the top of the loop. The one assumption I lean on is SelectedSchedule.equals: it probably compares days, times and activation, but that has to be checked, because a version that ignores activation would let a plain re-save withdraw a pending switch. The comment on changedSchedules also needs to say that a later edit can remove an entry, not only replace it.

A test should load five schedules, edit one, restore it, and assert that hasChanges is false and that the last ScheduleChangeEvent carries false. A second should edit two schedules and restore one, expecting the other to remain pending. A third should pass the loaded activation value to setScheduleActivated and expect no pending change, then pass the opposite value and expect one.

@@ -92,8 +92,8 @@
      */
     private final List<SelectedSchedule> schedules = new ArrayList<>();
     /**
-     * Pending edits by schedule id; a later edit for the same id replaces the earlier one, and an
-     * empty map means nothing to submit.
+     * Pending edits by schedule id; a later edit for the same id replaces the earlier one, or
+     * removes it when it restores the loaded schedule, and an empty map means nothing to submit.
      */
     private final HashMap<Integer, SelectedSchedule> changedSchedules = new HashMap<>();
     String temperatureUnit = null;
@@ -352,9 +352,10 @@
                         );
                     }
 
-                } else {
+                } else if (checked != schedule.isActivated()) {
                     // First change for this id: a copy of the loaded schedule with the new
-                    // activation value.
+                    // activation value. A value that is already loaded is no change and is not
+                    // recorded.
                     changedSchedules.put(id, new SelectedSchedule(
                             id,
                             schedule.getScheduledDays(),
@@ -425,12 +426,22 @@
             if ((schedule == null || selectedSchedule == null) || (schedule.getId() != selectedSchedule.getId()))
                 continue;
 
-            // An edit equal to the loaded schedule records nothing and leaves any earlier pending
-            // edit for that id in place; without an attached view the edit is not recorded either.
-            if (!schedule.equals(selectedSchedule) && mCardView != null) {
-                ((ScheduleControlView) mCardView).showSchedule(selectedSchedule);
-                changedSchedules.put(selectedSchedule.getId(), selectedSchedule);
-                postScheduleChange();
+            // An edit equal to the loaded schedule withdraws any earlier pending edit for that id
+            // and does nothing if there is none; without an attached view nothing is recorded or
+            // withdrawn.
+            if (mCardView != null) {
+                boolean restoresLoaded = schedule.equals(selectedSchedule);
+
+                if (!restoresLoaded || changedSchedules.containsKey(selectedSchedule.getId())) {
+                    ((ScheduleControlView) mCardView).showSchedule(selectedSchedule);
+
+                    if (restoresLoaded)
+                        changedSchedules.remove(selectedSchedule.getId());
+                    else
+                        changedSchedules.put(selectedSchedule.getId(), selectedSchedule);
+
+                    postScheduleChange();
+                }
             }
             // Stops at the first schedule with a matching id.
             break;
